Complaint entry writes can report the wrong outcome. Creating an entry may hand the subscriber a row id although the transaction then fails to commit, and the real error never reaches that subscriber. Updating the value of an id that has no entry completes as if it had worked. An id should mean a stored row, and updating a missing entry should fail with an error that names the id.

In `create`, `emitter.onSuccess(id)` is the last statement inside the transaction body, so the subscriber gets the id before the commit happens. If the commit then throws, the `catch` block calls `emitter.onError(e)` on an emitter that has already terminated. RxJava cannot deliver that error downstream and passes it to its global error handler, which on Android usually means a crash. The comment in the `catch` block promises that any exception from the transaction ends the Single with an error instead of an id, and for a failed commit that is not true.

Suppose the insert gets row id 7 and the commit fails because the disk is full. Today the subscriber receives 7, a row that does not exist, and the exception goes to the global handler. If the id is emitted only after the transaction has returned, the subscriber receives the exception and never sees 7. When everything succeeds it still receives 7, only slightly later, once the row is committed. The diary view model, which calls `create`, therefore needs no change.

For the error path I prefer `tryOnError` to `onError`. A subscriber can dispose while the insert is running, and a failure after that point has nobody left to receive it. With `onError` such a failure would again end up in the global handler, whereas `tryOnError` just returns false. The cost is that this one failure is dropped silently, which I accept because the subscriber has already given up on the result. Rebuilding the method on `Single.fromCallable` would also emit after the commit, but it would still send late errors to the global handler.

`updateComplaintValue` has a different gap. It runs `updateComplaint` and ignores whether any row matched. An SQL update that matches nothing is not an error, so `updateComplaintValue(3, 42)` completes normally when there is no entry 42. I want it to end with a `NoSuchElementException` whose message is "Cannot set complaint value 3: no complaint entry with id 42". The generated `selectById` query can answer whether the row exists, and running it in the same transaction as the update keeps a concurrent `truncate` from slipping in between the two. Throwing inside the transaction body rolls it back, and `fromCallable` turns the exception into the error of the Completable. An existing entry is updated exactly as before, at the price of one additional read. Callers that subscribe without an error handler would now notice a missing id, so they still have to be checked.

A test should pin down that `create` emits an id whose row can be read back at once, and that a failing commit produces only an error. For updates, it should cover an existing id, whose new value is stored, and an unknown id, which must give the exception with the id in its message and leave the table untouched.

@@ -52,13 +52,15 @@
                                 complaintEntry.complaintValue,
                                 complaintEntry.date)
                             id = complaintEntryQueries.last_insert_rowid().executeAsOne()
-                            emitter.onSuccess(id)
                         }
-
+                        // Emitted only after the transaction has been committed, so a subscriber
+                        // never receives the id of a row that was rolled back.
+                        emitter.onSuccess(id)
                     } catch (e: Exception) {
-                        // Any exception thrown by the transaction, such as a failed insert, ends
-                        // the Single with that error instead of an id.
-                        emitter.onError(e)
+                        // Any exception thrown by the transaction, such as a failed insert or
+                        // commit, ends the Single with that error instead of an id. If the
+                        // subscriber has disposed in the meantime, the error is dropped.
+                        emitter.tryOnError(e)
                     }
                 }
             }.subscribeOn(Schedulers.io())
@@ -66,9 +68,19 @@
 
         override fun updateComplaintValue(complaintValue: Int, id: Long): Completable {
             return Completable.fromCallable {
-                // toLong widens the Int to the Long the query takes, so every Int value is stored
-                // unchanged.
-                complaintEntryQueries.updateComplaint(complaintValue.toLong(), id)
+                // An update that matches no row is not an error for the database, so the entry is
+                // looked up first. Both queries run in one transaction, so the entry cannot
+                // disappear between them.
+                complaintEntryQueries.transaction {
+                    if (complaintEntryQueries.selectById(id).executeAsOneOrNull() == null) {
+                        throw NoSuchElementException(
+                            "Cannot set complaint value $complaintValue: " +
+                                "no complaint entry with id $id")
+                    }
+                    // toLong widens the Int to the Long the query takes, so every Int value is
+                    // stored unchanged.
+                    complaintEntryQueries.updateComplaint(complaintValue.toLong(), id)
+                }
             }.subscribeOn(Schedulers.io())
         }
 
